The claim screen lets people send when sending makes no sense, and it gives no sign that anything is happening. A blank or whitespace-only text is posted as a claim. While a claim is on its way the field stays editable, and the button becomes tappable again even after the claim is accepted and the screen is closing.

Sending should be possible only with real text, no known ban and no claim under way. During sending, show progress, lock the field and drop any old error. After a rejection or failure, make the screen usable again with focus in the field.

The send button is governed by two unrelated mechanisms today. The ban subscription in onCreate looks up button2 and sets its enabled flag from the result, while onReportClick sets the clickable flag of the view it was handed and both network callbacks set it back to true. Neither knows about the other, and neither looks at the text in the field. Whether a claim can be sent is never stated in one place, and that is the root of the gaps.

The most visible gap is blank input. onReportClick goes straight from switching off clickable to logging the SendReport event and building a Claim from claimEdiText.getText().toString(). With an empty field that is a claim holding an empty string, and with three spaces it is a claim holding three spaces. Both go through the whole round trip, although the screen already has everything it needs to know there is nothing worth sending.

The second gap is the closing moment. The screen closes on status 0, and the comment at the end of onResponse says outright that the clickable reset also runs when processResponse has already finished the activity. So an accepted claim leaves a live button on a screen that is on its way out. A quick second tap in that window can post the same claim again, which is just what the clickable flag is meant to prevent.

The third gap is the wait itself. Clickable has no visible effect by itself, so on a slow connection the user sees a screen that ignores taps. The field also stays open, so the text can change while the answer is still coming. If the server then rejects the claim, its message sits under words it was never about; if it accepts, the later typing is silently lost with the screen.

I want one rule for availability: no known ban, no claim under way, and some non-whitespace text. The activity holds two booleans, userBanned and sending, and reads the text live from the field. canSend combines the three and updateSendButton applies the outcome to the button. Each event that can alter a condition records its part and calls updateSendButton, so no event has to guess what the others have done.

The smaller alternative is an early return for blank text in onReportClick plus a few more setClickable calls. That stops the empty claim but leaves a button that looks usable and does nothing, with no hint why. Showing a message for blank input would need new wording in every language the app supports, whereas a disabled button needs none. I still keep the canSend check at the top of onReportClick, because a click can be delivered or triggered just as a condition changes, and the check costs nothing.

The ban check keeps its present meaning. A result of true stores a ban and disables the button; false removes only that obstacle and no longer enables the button outright, since the field may be empty. On an error the warning handler runs and the stored value stays as it is. Before any result arrives userBanned is false, so a slow check does not hold back someone who has already typed. I look up the button and the field before subscribing, because applying the result now reads both.

For the text side the existing TextWatcher is the natural hook. Its afterTextChanged is empty today and becomes the place that recomputes the button. One explicit call right after the watcher is registered covers the opening state, where nothing has been typed and no callback has fired. Text restored after a recreation goes through setText and therefore through the watcher, so a saved draft makes the button available without separate handling. Only the decision trims; the claim itself still carries the text exactly as typed.

To show the wait I put a small indeterminate ProgressBar at the end of the toolbar, hidden until needed. Building it in code keeps the work within this class and leaves the layout file alone. A spinner beside the button would arguably read better, but it depends on how that layout is arranged, and the toolbar is already at hand in onCreate. Its contrast against the toolbar colour should be checked on a device in each theme.

setSending gathers everything that changes when a claim starts or stops: the flag, the spinner, the field's enabled state and the button. Starting also clears any earlier error. Today an error disappears only when the user types, so resending unchanged text after a rejection and then hitting a network failure leaves the old server message standing as if it were the new answer. The two calls that clear the error move into a small helper, so that typing and sending clear it in the same way. Ending a send asks for focus in the field, since a disabled field may have lost it and the user most likely wants to correct the text or try again.

At the end of onResponse I unlock only when isFinishing() is false. After status 0 the screen has called finish(), so it stays locked until it disappears. If the user leaves with the up arrow while waiting, unlocking is pointless too, and the same test covers it. I considered having processResponse report acceptance through a return value, but the question that matters here is whether the screen is still staying open, and the activity already answers that. onFailure unlocks unconditionally, much as it restores clickable today.

Take three spaces in the field with no ban. Under the present lines the button is usable and a tap posts a claim of three spaces; under the new ones canSend is false, the button is disabled, and neither the request nor the SendReport event happens. Take "Spam" answered with status 0. At present clickable goes from false to true while the screen closes; in the new flow sending stays true and a second tap is refused. If the same text is rejected, the error is set first and setSending(false) then reopens the field without clearing it.

There is one limit I accept. If the activity is recreated while a claim is in flight, the new instance starts with sending false and does not know about the pending request. Carrying the request across recreation needs an owner that outlives the activity, which is a different piece of work. I also leave the request running when the user walks away, because cancelling could lose a claim they meant to send.

Tests should pin down the rule and its transitions: an empty field and a whitespace-only field disable the button, one visible character enables it, and a ban keeps it disabled whatever is typed. During a pending request the field and button are disabled and the spinner shows. A rejection brings both back with the error still visible, a network failure brings both back with no stale error, and status 0 never re-enables the button. The member injector and the component's inject method for ReportActivity need nothing new, as profileInteractor and the class name stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Screen for sending a claim about one ad. onCreate injects dependencies, loads the ad from Realm
  * using the id in the launching intent and shows its title; if no ad matches, the screen finishes
- * at once. While the screen is started, a ban check from ProfileInteractor enables or disables the
- * send button. onReportClick posts the typed text as a Claim through Requests.claim.
- * processResponse then closes the screen on status 0 or shows the server's error strings under the
- * input field, and typing into the field clears any error shown.
+ * at once. The send button is available only while the ban check from ProfileInteractor has found
+ * no ban, the field holds more than whitespace and no claim is being sent. onReportClick posts the
+ * typed text as a Claim through Requests.claim; until the answer comes the field is locked and a
+ * small spinner turns in the toolbar. processResponse then closes the screen on status 0 or shows
+ * the server's error strings under the input field. A screen that stays open is unlocked again.
+ * Typing into the field or sending again clears any error shown.
  */
 package tj.somon.somontj;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +58,20 @@
     TextView titleTextView;
     EditText claimEdiText;
     TextInputLayout claimInputLayout;
+    View sendButton;
+    ProgressBar sendProgress;
+
+    /**
+     * Last result of the ban check. It is false until a result arrives and a failed check leaves
+     * it as it was, so an unknown ban does not hold the send button back.
+     */
+    private boolean userBanned = false;
+
+    /**
+     * True while a claim is on its way to the server. It stays true after an accepted claim, so
+     * the closing screen cannot send the same claim twice. Changed only through setSending.
+     */
+    private boolean sending = false;
 
     /**
      * Set in onCreate. When no ad matches the id, onCreate finishes the activity before the title
@@ -79,21 +97,27 @@
 
         Toolbar mToolbar = findViewById(com.syverix.pin.R.id.toolbar);
         setSupportActionBar(mToolbar);
+        addSendProgress(mToolbar);
+
+        // Looked up before the ban check below, because applying its result reads both the button
+        // and the field.
+        sendButton = findViewById(R.id.button2);
+        claimInputLayout = findViewById(R.id.claimEditTextLayout);
+        claimEdiText = findViewById(R.id.claimEdiText);
 
         // The ban result is observed on the main thread because it toggles a view, and
-        // disposeOnStop ends the subscription when the activity stops. True disables button2 and
-        // false enables it; an error goes to the warning handler and leaves the button as it was.
+        // disposeOnStop ends the subscription when the activity stops. A ban is only one of the
+        // conditions for the send button, so the result is stored and the button is worked out
+        // again; an error goes to the warning handler and leaves the stored value as it was.
         disposeOnStop(profileInteractor.isUserBanned()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBanned -> {
 
-                    View button = findViewById(R.id.button2);
-                    button.setEnabled(!aBanned);
+                    userBanned = aBanned;
+                    updateSendButton();
 
                 }, ErrorHandling::handleWarningException));
 
-        claimInputLayout = findViewById(R.id.claimEditTextLayout);
-        claimEdiText = findViewById(R.id.claimEdiText);
         claimEdiText.addTextChangedListener(new TextWatcher()
         {
 
@@ -102,16 +126,22 @@
             {
                 // Any edit clears the error text set by processResponse and collapses the error
                 // area, so an old server message disappears as soon as the user types.
-                claimInputLayout.setError("");
-                claimInputLayout.setErrorEnabled(false);
+                clearClaimError();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s)
+            {
+                // The text may have become blank or stopped being blank.
+                updateSendButton();
+            }
         });
+        // Covers the empty field the screen opens with. Text restored from a saved state arrives
+        // later and goes through the watcher above.
+        updateSendButton();
 
         // A missing extra yields -1, which is looked up like any other id; findFirst returns null
         // when no AdItem has that id.
@@ -146,9 +176,16 @@
 
     public void onReportClick(final View v)
     {
-        // The view stays unclickable while the request is in flight so repeated taps cannot send
-        // duplicate claims; both callbacks make it clickable again.
-        v.setClickable(false);
+        // The button is normally disabled when sending is not possible; this also stops a click
+        // that is delivered just as one of the conditions changes.
+        if(!canSend()) {
+            return;
+        }
+
+        // The screen stays locked while the request is in flight so repeated taps cannot send
+        // duplicate claims and the text cannot drift away from the answer; both callbacks unlock
+        // it again if it is still needed.
+        setSending(true);
 
         EventLogger.logEvent("SendReport", null);
         Claim claim = new Claim(claimEdiText.getText().toString());
@@ -178,16 +215,20 @@
                     ErrorHandling.handleResponseProcessingError(call, response, 200);
                 }
 
-                // Runs after both branches, including when processResponse has already finished
-                // the activity.
-                v.setClickable(true);
+                // Runs after both branches. When processResponse has finished the activity, or the
+                // user has left it, the screen stays locked so that a tap during closing cannot
+                // send the claim again.
+                if(!isFinishing()) {
+                    setSending(false);
+                }
             }
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t)
             {
                 ErrorHandling.handleRetrofitFailure(call, t);
-                v.setClickable(true);
+                // The typed text is still in the field, so the user can simply try again.
+                setSending(false);
             }
         });
     }
@@ -218,4 +259,60 @@
         }
     }
 
+    /**
+     * Puts a small spinner at the end of the toolbar, hidden until a claim is being sent.
+     */
+    private void addSendProgress(final Toolbar toolbar)
+    {
+        sendProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        sendProgress.setVisibility(View.GONE);
+        toolbar.addView(sendProgress, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * The single rule for sending: no known ban, no claim on its way and some text besides
+     * whitespace. Trimming serves this decision only; the claim carries the text as typed.
+     */
+    private boolean canSend()
+    {
+        return !userBanned
+                && !sending
+                && !claimEdiText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendButton()
+    {
+        sendButton.setEnabled(canSend());
+    }
+
+    /**
+     * Locks the screen when a claim is posted and unlocks it when the user may try again.
+     */
+    private void setSending(final boolean isSending)
+    {
+        sending = isSending;
+        sendProgress.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        claimEdiText.setEnabled(!isSending);
+        updateSendButton();
+
+        if(isSending) {
+            // An error from an earlier attempt says nothing about this one.
+            clearClaimError();
+        }
+        else {
+            // The field may have lost focus while it was disabled. An error set by
+            // processResponse just before this stays visible.
+            claimEdiText.requestFocus();
+        }
+    }
+
+    private void clearClaimError()
+    {
+        claimInputLayout.setError("");
+        claimInputLayout.setErrorEnabled(false);
+    }
+
 }
